On the filter search screen, tapping the categories or authors text starts a load through the view model. Nothing stops a second tap while that load is still running, so the same load can be triggered again. The view model already exposes whether a load is in progress, but the screen never observes it. While the view model reports that it is loading, both text views should be disabled. They should become tappable again as soon as loading ends. This prevents duplicate loads and gives the user a visible sign that work is under way.

The binding observes three LiveData sources of the view model today: searchQuery, closeVisibility and resetVisibility. Each has a local field id (0, 1 and 2) and a dirty bit (0x1, 0x2 and 0x4). Bit 0x8 marks a new view model and 0x10 marks a full rebind. In executeBindings the outer guard tests 0x1f, and each source is read under a mask made of its own bit plus 0x8 and 0x10.

The view model's loading state is only ever written. The authors click handler calls viewModel.isLoading().setValue(Boolean.TRUE). Nothing registers an observer on isLoading, so the views never react to it. A second tap on authorsText while a load runs sets isLoading to TRUE again and logs "loadAuthors" again. The categories handler sets isEmpty instead. Whether loading categories also raises isLoading is decided in the view model, and it probably does. Either way the text views stay enabled and clickable throughout.

The fix that fits the existing machinery is to make isLoading a fourth observed source. It gets its own dirty bit, its own read block and its own apply block, like the other three. I considered guarding inside onClick by reading isLoading's current value and returning early. That blocks the repeat, but the user sees no change: the views look tappable and silently ignore taps. Disabling the views says what is happening. A disabled TextView also does not perform a click from touch, so onClick never runs during a load.

The new source takes local field id 3. The count passed to the base constructor must therefore go from 3 to 4. The base class sizes its array of local field observers from that number. With 3, updateLiveDataRegistration(3, …) would index past the end. The comment there names the count and the id range 0 to 2, so both need updating.

For the dirty bit I use 0x20 and leave 0x8 and 0x10 where they are. The generated layout of such bindings would usually renumber so that LiveData bits come first. That would move the view model and full-rebind bits, and every mask in executeBindings, along with the constants in setViewModel, the constructor and invalidateAll. It is much more churn for no behavioural gain, and a wrong mask anywhere would quietly skip an update. Keeping the existing bits means the mask for isLoading is 0x38 (0x20 | 0x10 | 0x8). The outer guard widens from 0x1f to 0x3f.

That outer guard is the easy thing to miss. Suppose only 0x20 were set and the guard stayed 0x1f. Then 0x20 & 0x1f is 0, the read block would be skipped, viewModelIsLoadingGet would keep its default, and the apply block, which tests 0x38, would still run. The views would be re-enabled in the middle of a load. So the guard and its comment both change: it now covers six bits, and after setViewModel all four reads run.

The read block follows the pattern of the visibility sources. It fetches viewModel.isLoading() when there is a view model and calls updateLiveDataRegistration(3, …) with the result, or with null. It then unboxes the value with ViewDataBinding.safeUnbox, which turns null into false. A view model that has never set isLoading therefore leaves the views enabled, which matches today's behaviour. I hold the LiveData in a LiveData<Boolean> variable. isLoading() evidently returns something with a public setValue, probably a MutableLiveData<Boolean>, and that assigns to the supertype without trouble.

The apply block calls setEnabled(!loading) on both categoriesText and authorsText under the same 0x38 mask. Both views are disabled together on purpose. A category load and an author load probably share one loading flag, so tapping the other tab mid-load would start a competing load. Disabled text also picks up the disabled state of its text colour, if the layout defines one, so the user can see the views are inactive.

On the callback side, onFieldChange gets a case 3 that casts the object to LiveData<Boolean>. It forwards to a new change method that sets 0x20 when fieldId is 0, mirroring the three existing handlers. Its comment states that 0x20 falls only in the 0x38 branch, so a loading change touches nothing but the enabled state. The comment on onFieldChange that lists local ids 0, 1 and 2 now lists 3 as well. The setViewModel comment that says all three sources are fetched again now says four.

Walking through an authors tap shows the difference. Today the handler sets isLoading to TRUE, no observer fires, dirtyFlags stays 0 and nothing is rebound; a second tap repeats the same write. With the change, the observer for local id 3 sets 0x20. In the next pass 0x20 & 0x3f is non-zero and 0x20 & 0x38 is non-zero, so the value TRUE is read and both views are disabled. 0x20 & 0x19, 0x20 & 0x1a and 0x20 & 0x1c are all 0, so the search text and the two visibilities are left alone. When the view model later sets isLoading to FALSE, probably once its load completes, the same path re-enables both views.

The first pass is the other case worth checking. The constructor and invalidateAll set dirtyFlags to 16, which is 0x10. That is inside 0x3f and inside 0x38, so the loading source is registered and read on the very first bind. With no value yet, safeUnbox gives false and both views come up enabled. After setViewModel the flags are 0x8, which is also in 0x38. The registration then moves to the new view model's LiveData, and the views take that instance's current loading state.

Some things stay out of scope. The click listeners are still installed only under 0x10. The onClick handlers still write isEmpty and isLoading exactly as before, and the search field's two-way binding is untouched. Callers constructing the binding through the mapper with a component and a root view keep working, because the public constructor's signature is unchanged. If a view model never resets isLoading to FALSE, the views stay disabled after its first load. That would be a view-model bug this binding now makes visible, and it still has to be checked there.

A test should pin down the following. Setting isLoading to TRUE disables both text views, and setting it to FALSE re-enables them. A loading change leaves the search text and both visibilities unchanged. A freshly bound view model with no loading value leaves the views enabled. After swapping in a second view model, changes to the first one's isLoading no longer affect the views.

@@ -1,6 +1,8 @@
 /*
  * Two-way binds the filter search screen to a FilterViewModel. Setting the view model, or a change
- * in one of its three observed LiveData values, sets a bit in dirtyFlags and requests a rebind.
+ * in one of its four observed LiveData values, sets a bit in dirtyFlags and requests a rebind.
+ * While the view model reports that it is loading, both text views are disabled so a load cannot
+ * be started twice.
  * executeBindings then snapshots and clears the bits and updates only the views those bits cover.
  * Typing in the search field flows back through textCallback into the view model's search query,
  * and clicks on the two text views reach onClick under source ids 1 and 2.
@@ -81,9 +83,9 @@
     }
 
     private FilterSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observed LiveData fields, registered under local ids 0 to 2 in
+        // The 4 is the number of observed LiveData fields, registered under local ids 0 to 3 in
         // executeBindings.
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, 4,
                 (AppBarLayout) bindings[6],
                 (ImageButton) bindings[7],
                 (TextInputEditText) bindings[3],
@@ -116,7 +118,7 @@
     public void setViewModel(FilterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 marks a new view model; every read mask includes it, so all three LiveData
+            // Bit 0x8 marks a new view model; every read mask includes it, so all four LiveData
             // sources are fetched again from the new instance.
             dirtyFlags |= 8;
         }
@@ -169,12 +171,14 @@
         int viewModelCloseVisibilityGet = 0;
         LiveData<Integer> viewModelResetVisibility = null;
         MutableLiveData<String> viewModelSearchQuery = null;
+        boolean viewModelIsLoadingGet = false;
+        LiveData<Boolean> viewModelIsLoading = null;
         FilterViewModel viewModel = mViewModel;
 
-        // 0x1f covers all five bits; inside it each source is read only when its own bit (0x1
-        // query, 0x2 close, 0x4 reset) or 0x8 or 0x10 is set. For example, after setViewModel the
-        // flags are 0x8 and all three reads run.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x3f covers all six bits; inside it each source is read only when its own bit (0x1
+        // query, 0x2 close, 0x4 reset, 0x20 loading) or 0x8 or 0x10 is set. For example, after
+        // setViewModel the flags are 0x8 and all four reads run.
+        if ((dirtyFlags & 0x3fL) != 0) {
             // read viewModel.searchQuery
             if ((dirtyFlags & 0x19L) != 0) {
                 if (viewModel != null) {
@@ -211,6 +215,19 @@
 
                 if (viewModelResetVisibility != null) {
                     viewModelResetVisibilityGet = ViewDataBinding.safeUnbox(viewModelResetVisibility.getValue());
+                }
+            }
+            // read viewModel.isLoading
+            if ((dirtyFlags & 0x38L) != 0) {
+                if (viewModel != null) {
+                    viewModelIsLoading = viewModel.isLoading();
+                }
+                updateLiveDataRegistration(3, viewModelIsLoading);
+
+                if (viewModelIsLoading != null) {
+                    // safeUnbox turns a null value into false, so the text views stay enabled
+                    // until a load actually starts.
+                    viewModelIsLoadingGet = ViewDataBinding.safeUnbox(viewModelIsLoading.getValue());
                 }
             }
         }
@@ -232,6 +249,12 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.authorsText.setVisibility(viewModelCloseVisibilityGet);
         }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // While a load is running both text views are disabled, so a second tap cannot reach
+            // onClick and start the same load again before the first one has finished.
+            this.categoriesText.setEnabled(!viewModelIsLoadingGet);
+            this.authorsText.setEnabled(!viewModelIsLoadingGet);
+        }
     }
 
     @Override
@@ -266,8 +289,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0, 1 and 2 are the registrations executeBindings makes for searchQuery,
-        // closeVisibility and resetVisibility.
+        // Local ids 0, 1, 2 and 3 are the registrations executeBindings makes for searchQuery,
+        // closeVisibility, resetVisibility and isLoading.
         switch (localFieldId) {
             case 0: {
                 return onChangeViewModelSearchQuery((MutableLiveData<String>) object, fieldId);
@@ -278,6 +301,20 @@
             case 2: {
                 return onChangeViewModelResetVisibility((LiveData<Integer>) object, fieldId);
             }
+            case 3: {
+                return onChangeViewModelIsLoading((LiveData<Boolean>) object, fieldId);
+            }
+        }
+        return false;
+    }
+    private boolean onChangeViewModelIsLoading(LiveData<Boolean> viewModelIsLoading, int fieldId) {
+        // Bit 0x20 falls only in the 0x38 branch, so only the enabled state of the two text
+        // views is updated.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x20L;
+            }
+            return true;
         }
         return false;
     }
